Tapping a gift in the selection grid only hands the position to the presenter. The adapter neither redraws itself nor tells anyone else that a tap happened. The new highlight therefore shows only if the presenter remembers to refresh the list, and the hosting dialog has no direct way to react, for example to update a summary of what is picked. Callers should be able to ask the grid to redraw itself after a tap and to receive each tap along with the gift's resulting selection state. Existing callers must see no change unless they opt in.

Today the adapter keeps no selection state of its own. Each row is drawn from giftProvider.getGift(position). The background and the check icon follow gift.isSelect(). The row's click listener does one thing: giftProvider.selectGift(position). Everything after that is the presenter's job. The class comment says as much: the presenter changes the selection and must have the list redrawn before the new highlight shows.

That leaves two gaps, both at the moment of the tap. First, the visual result depends on a redraw that the adapter never asks for. Any presenter that forgets to trigger one leaves the grid showing the old state. Second, the adapter is the only place that knows a row was tapped. It passes that knowledge to exactly one party, the presenter, and nothing else in the hosting dialog can hear about it. The dialog builds the adapter with new GiftSelectAdapter(context, presenter) and holds it in a field. That field is the natural place to hook in, but there is currently nothing to hook.

I want to add two opt-in pieces that both act right after selectGift. One is a boolean option that makes the adapter redraw its rows itself after every tap. The other is an optional listener that is told the position, the Gift, and whether the gift is now selected. Both default to "do nothing extra". A caller that sets neither gets exactly the current behaviour: one call to selectGift and nothing more. The existing constructor signature stays, so the dialog's construction line keeps compiling and behaving as it does now.

For the redraw I use notifyDataSetChanged rather than notifyItemChanged(position). The adapter does not know the presenter's selection rule. A batch presenter probably allows several gifts at once, but a presenter that clears other selections when one is tapped would change rows the adapter cannot name. Rebinding every row is correct under either rule, and the grid is small enough that the cost does not matter. There is also a second reason for the full rebind. The click listener captures the position at bind time, and a full rebind refreshes every captured position, which keeps taps pointing at the right gifts.

The option is off by default, not on, for a specific reason. The class comment makes refreshing the presenter's responsibility, so the current presenter probably already calls back into the list after selecting. Turning the adapter's own redraw on unconditionally would then redraw twice per tap. That is harmless but wasteful, and it is a behaviour change nobody asked for. An explicit setter, with a matching getter for symmetry, lets a caller switch over deliberately.

For the listener, the ordering matters. I call selectGift first and only then read the gift back with giftProvider.getGift(position). That way the listener sees the state after the presenter has applied its rule. Passing gift.isSelect() from the moment of binding would report the old state. Reading it before selectGift would be wrong for the same reason. The listener receives the Gift itself because the dialog probably wants its name or price, and it receives the boolean separately so a caller does not have to know that the flag lives on Gift.

The callbacks run in a fixed order: redraw first, then listener. If the listener itself touches the adapter, for instance to refresh a header, it does so after the full redraw has already been requested. The listener field is null until someone sets it, so the tap path checks for null before calling it. Passing null to the setter is the documented way to stop receiving taps. Nothing else in the adapter reads either new field, so binding, item count and view holder creation are untouched.

An example makes this concrete. Suppose the row at position 2 shows a gift that is not selected, and the presenter toggles on selectGift. Today, a tap calls selectGift(2). If the presenter does not redraw, row 2 keeps shape_gift_default_bg with the icon INVISIBLE even though its Gift now reports isSelect() as true. With the option on, the same tap calls selectGift(2) and then notifyDataSetChanged. Row 2 rebinds with shape_gift_select and the icon VISIBLE. A registered listener then receives position 2, that gift, and true. A second tap on the same row would, under a toggling presenter, probably report false and restore the default background.

If the presenter's selectGift refuses a selection, for example because of a limit, the listener still fires. It reports the gift's actual state, which would then still be false. I think that is the honest outcome: the listener describes what happened, not what was attempted, and the dialog can tell the two apart by comparing with what it expected. I do not filter those taps out, because the adapter cannot know the presenter's reasons.

One edge I note but do not change is the position captured at bind time. If the presenter's list changes shape between binding and tapping, position may point at a different gift, and getGift(position) after selectGift could even be out of range. The existing comment already warns about this. The redraw option actually helps here, because it rebinds rows after each tap. I keep the captured position so that selectGift receives exactly what it receives today, and I keep the comment beside it, which stays true.

Besides the tap path itself, a few other parts of the file need updating. The class comment must stop saying the presenter alone has to trigger the redraw. It should mention both the option and the callback. The new fields need short comments explaining the default. The interface sits next to the view holder as a public nested type, so a dialog can implement it without a separate file. No imports are needed, since Gift and View are already imported.

A test should pin down several things. With neither option set, a tap calls selectGift exactly once and nothing else happens. With the redraw option on, an adapter data observer sees one full change notification per tap. With a listener set, the listener receives the tapped position and the gift as getGift returns it after selectGift, with the boolean matching that gift's isSelect(). Setting the listener back to null stops further calls.

@@ -3,8 +3,10 @@
  * not in the adapter. Binding reads each Gift by position from the presenter, draws its image,
  * name and price, and switches the background and check icon by the gift's isSelect flag. A tap
  * hands the position back to the presenter's selectGift. The presenter therefore changes the
- * selection and must have the list redrawn before the new highlight shows. The item count is read
- * from the presenter's gift list each time it is asked for.
+ * selection, and by default must have the list redrawn before the new highlight shows; callers
+ * can instead ask the adapter to redraw its rows itself after every tap. An optional listener is
+ * told about each tap once the presenter has handled it. The item count is read from the
+ * presenter's gift list each time it is asked for.
  */
 package com.tordavel.app.adapter;
 
@@ -32,12 +34,40 @@
      * refer to the same list.
      */
     private BatchGiftPresenter giftProvider;
+    /**
+     * When true, the adapter redraws its rows itself after every tap instead of waiting for the
+     * presenter to ask for it. Off by default, so a presenter that already refreshes the list does
+     * not cause a second redraw.
+     */
+    private boolean refreshOnSelect;
+    /** Optional callback told about each tap once the presenter has handled it; may be null. */
+    private OnGiftSelectListener onGiftSelectListener;
 
     public GiftSelectAdapter(Context context, BatchGiftPresenter giftProvider) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.giftProvider = giftProvider;
         imageLoader = new ImageLoader(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Makes the adapter redraw every row after a tap, so the new highlight shows even when the
+     * presenter does not refresh the list itself.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
+    }
+
+    /**
+     * Registers a callback run after each tap, once the presenter's selectGift has returned.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        this.onGiftSelectListener = onGiftSelectListener;
     }
 
     @Override
@@ -83,6 +113,16 @@
                 // The position is captured when the row is bound, so rows must be rebound after
                 // items move for a tap to reach the right gift.
                 giftProvider.selectGift(position);
+                if (refreshOnSelect) {
+                    // Rebinding every row covers presenters that clear other selections as well
+                    // as those that only toggle the tapped gift, and refreshes captured positions.
+                    notifyDataSetChanged();
+                }
+                if (onGiftSelectListener != null) {
+                    // Read back after selectGift so the listener sees the gift's new state.
+                    Gift selected = giftProvider.getGift(position);
+                    onGiftSelectListener.onGiftSelect(position, selected, selected.isSelect());
+                }
             }
         });
     }
@@ -90,6 +130,14 @@
     @Override
     public int getItemCount() {
         return giftProvider.getGifts().size();
+    }
+
+    /**
+     * Told about a tap after the presenter's selectGift has run, with the gift as it now stands
+     * and whether it is selected afterwards.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelect(int position, Gift gift, boolean selected);
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
